When recommendations are fetched more than once into the same ad view, each successful fetch puts another thumbnail at the front of `content_layout` and leaves the earlier one in place. The title, branding and description are overwritten, so the ad ends up showing pictures that belong to items no longer displayed. A later fetch should replace the earlier thumbnail, so that the ad view holds only the current item's picture. This should also work when the item returns a thumbnail view that is still attached somewhere. The first fetch must look as it does today.

On each rendered response the callback looks up `content_layout` in `owner.adView` and calls `addView(thumbnailItemView, 0)`. Nothing takes out what an earlier response put there. The text side behaves differently: `titleView.setText` overwrites the previous title in the same `TextView`. After a second fetch the title therefore belongs to the new item, while the old item's picture still sits behind the new one.

Repeated fetches are an expected case here, because the comment above the `indexOfChild` check says that repeated fetches attach `adView` only once. That check keeps the outer view from being attached twice, but the thumbnail inside it has no equivalent protection. Whether the owner ever builds a fresh `adView` between loads still has to be checked. If it does, the new view simply has no earlier thumbnail to replace.

Suppose `content_layout` starts with two children, A and B. The first fetch brings thumbnail T1 and gives T1, A, B under both the present and the new lines. A second fetch brings T2. Today the result is T2, T1, A, B, and every further fetch adds one more picture. With the new lines T1 is removed before T2 goes in, so the result is T2, A, B.

There is a second form of the same problem. If the item returns T1 again while T1 is still attached, `addView` throws an `IllegalStateException`, because a child may not already have a parent. The call sits before `titleView.setText`, so the texts of that response are never applied. I don't know whether the library really reuses its views, but detaching the incoming view from its current parent costs one line and makes both cases work. With T1 returned twice, the new lines take it out and put it back at index 0, giving T1, A, B.

To find the old thumbnail, I considered remembering it in a field of the callback. `TaboolaNativeAd` constructs the callback itself and passes `this`, so a later load probably comes with a new callback instance, and a field in that instance would know nothing of the earlier picture. Removing whatever child is at index 0 is worse, because on the first fetch that would delete A. Marking the view itself avoids both problems, since the mark lives as long as the view does. I use a view id from `View.generateViewId()`, held in the companion object so that all callback instances share it. A plain tag would also work, but the library that creates the view might use the tag for its own purposes.

The insertion moves into a private `showThumbnail`, which detaches the incoming view, removes the marked one from the layout, sets the id and adds the view at index 0. The sizing moves along with it, because the layout params can only be relied on after `addView` has supplied them. Width stays `WRAP_CONTENT` and height stays `MATCH_PARENT`, and `setAdjustViewBounds(true)` still follows at the call site. On a first fetch the lookup finds nothing, so only the id on the thumbnail is new.

The old thumbnail is removed only after the new item's views have been obtained. If one of those getters throws, the previous picture stays together with the previous texts, which is better than an ad with its image missing. The constructor keeps its parameters, so the existing construction compiles unchanged. The class comment should now also say that a later thumbnail takes the place of the earlier one.

A test should render two responses with different thumbnails into one `adView`, using two callback instances. It should check that the child count of `content_layout` is the same after the second as after the first, and that the second thumbnail is at index 0. Another case should return the same thumbnail view twice and check that the second title is applied. A single fetch should confirm that the layout's own children keep their order.

@@ -1,9 +1,10 @@
 /*
  * Handles the Taboola recommendation response for TaboolaNativeAd. On success it takes the first
  * item of the configured placement, reports the load, and copies the item's thumbnail, title,
- * branding and description into the owner's views, with click forwarding. Null responses and empty
- * placements are reported as errors. Every fetched response, empty or not, ends with the owner's
- * adView attached to the container.
+ * branding and description into the owner's views, with click forwarding. The thumbnail of a later
+ * fetch takes the place of the earlier one, so the texts and the picture belong to the same item.
+ * Null responses and empty placements are reported as errors. Every fetched response, empty or not,
+ * ends with the owner's adView attached to the container.
  */
 package lib.page.core
 
@@ -23,6 +24,12 @@
     private val config: TaboolaPlacementConfig,
     private val container: ViewGroup?
 ) : TBLRecommendationRequestCallback {
+    companion object {
+        // Marks the thumbnail inside content_layout. It is shared by all callbacks, so a new
+        // callback also finds the thumbnail that an earlier one added to the same adView.
+        private val THUMBNAIL_VIEW_ID = View.generateViewId()
+    }
+
     override fun onRecommendationsFailed(throwable: Throwable?) {
         println("Taboola | onRecommendationsFailed: ${throwable?.message}")
         // A failure is reported only while the owner still has a native unit.
@@ -61,12 +68,11 @@
                     val descriptionItemView =
                         item.getDescriptionView(owner.context.applicationContext)
 
-                    // The thumbnail goes first in content_layout; its layout params are read after
-                    // addView, which supplies params when the view has none.
-                    owner.adView!!.findViewById<LinearLayout>(R.id.content_layout).addView(thumbnailItemView, 0)
-                    var params = thumbnailItemView.getLayoutParams()
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT
+                    // All item views exist by now, so the earlier thumbnail can be given up.
+                    showThumbnail(
+                        owner.adView!!.findViewById<LinearLayout>(R.id.content_layout),
+                        thumbnailItemView
+                    )
                     thumbnailItemView.setAdjustViewBounds(true)
 
                     titleView.setText(titleItemView.getText())
@@ -108,4 +114,23 @@
             AdHost.attachToContainer(owner.adView, container)
         }
     }
+
+    // Puts the thumbnail first in content_layout, in place of the one from an earlier fetch.
+    private fun showThumbnail(contentLayout: LinearLayout, thumbnail: View) {
+        // addView rejects a view that still has a parent, so a reused thumbnail is detached first.
+        (thumbnail.getParent() as? ViewGroup)?.removeView(thumbnail)
+
+        val previousThumbnail: View? = contentLayout.findViewById<View>(THUMBNAIL_VIEW_ID)
+        if (previousThumbnail != null) {
+            contentLayout.removeView(previousThumbnail)
+        }
+
+        thumbnail.setId(THUMBNAIL_VIEW_ID)
+        contentLayout.addView(thumbnail, 0)
+
+        // The layout params are read after addView, which supplies params when the view has none.
+        val params = thumbnail.getLayoutParams()
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+    }
 }
